Each handling entry's feedback date is only available as raw text, and the entry itself offers no way to read it as a moment in time or to order entries by it. Any screen that wants to show the handling history in date order has to parse the text itself. Comparing the strings directly gives wrong orders once values lack zero padding, are blank or mix date-only and date-time forms. The entry should expose its feedback date as a real date and provide a ready ordering from earliest to latest. Entries without a usable date should go last. The stored text and the JSON must stay as they are.

HandleUser is a Realm model with seven String fields. Each public getter forwards to a realmGet$ twin, and each setter forwards to a realmSet$ twin. The feedbackdate field carries a comment saying it is stored as text with no date parsing, and that callers who sort or compare these values must parse them first. That comment describes the gap exactly. The model holds a date but gives callers no way to use it as a date. EventBean hands out a plain list of these entries, and the detail activity loops over that list. Any wish to show the history in chronological order therefore lands on every caller.

Leaving it to callers is awkward for two reasons. Each caller would need its own SimpleDateFormat pattern, and the patterns would drift apart. The tempting shortcut is to compare the raw strings. That only works when every value is zero padded and in one shape. Take "2018-5-10" and "2018-12-01". As text, '5' sorts after '1', so May lands after December. A blank or null feedbackdate would need its own special case at every call site too.

So I want two things on the class itself. One is an accessor that returns the feedback date as a java.util.Date, or null when it cannot be read. The other is a shared Comparator that orders entries from earliest to latest and puts unreadable ones last. Both rest only on this class's own field, so the class is the natural place for them.

I cannot add a parsed Date field. That would change the Realm schema and the shape of stored data, and the file's job is to mirror what the server sends. The new accessor is a plain method that reads through realmGet$feedbackdate(). A managed proxy then serves the stored value and an unmanaged instance reads its own field, the same way the existing getters behave. Realm ignores static fields, so a static pattern table and a static comparator add nothing to the schema.

Jackson is the other thing to respect. A public getFeedbackTime() would, by default, be picked up as a "feedbackTime" property whenever an entry is serialized to JSON. That would change the output shape. I annotate it with @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already in use. Deserialization is unaffected either way, because the class already ignores unknown properties and no new setter exists.

For parsing I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows. If the date-only pattern came first, "2018-05-03 10:20:30" would be read as midnight. I also use the ParsePosition overload and accept a result only when the whole trimmed text was consumed. That way a value with trailing junk is rejected instead of half-read. Each attempt builds its own non-lenient formatter with Locale.US. SimpleDateFormat is not thread safe, so a shared static instance would be a trap. Non-lenient parsing keeps "2018-13-40" from rolling over into a different valid date.

Some worked values, with the third one run both ways. "2018-05-03 10:20:30" matches the first pattern, and getFeedbackTime() returns that instant in the device's time zone. "2018-05-03 10:20" fails the first pattern because the seconds are missing, then matches the second. As text today, "2018-5-10" orders after "2018-12-01". Under the new accessor, "2018-5-10" parses to the tenth of May, because SimpleDateFormat reads a single-digit month for "MM" when a separator follows. The comparator then puts it before the first of December. Null, "" and "   " return null before any pattern is tried. "pending" matches nothing and also yields null.

The comparator reads getFeedbackTime() on both sides. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so undated entries go after every dated one. Otherwise it delegates to Date.compareTo. Collections.sort and List.sort are stable, so undated entries keep their original order. I say that in the comparator's comment. I write it as an anonymous class rather than a lambda, because nothing in this file relies on newer language features and Android projects of this style often target older Java levels.

I considered making getFeedbackTime() throw on unreadable text. I rejected that because the existing getters all return null for absent values, and a list screen should not crash on one malformed record. Returning null keeps the accessor in line with the rest of the class.

Two comments become incomplete and need mending. The feedbackdate field comment still tells callers to parse the value themselves; it should now say the text is kept exactly as received and point to the new accessor and ordering. The shared getter comment says every getter returns null for values never set. That still holds, but the new getter can also return null when the text matches no pattern, and the comment should say so. Nothing about the stored value changes. The setter still stores the string untouched, and getFeedbackdate() still returns exactly what was stored.

The imports grow by JsonIgnore, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library or the Jackson annotations package already in use. Callers keep compiling unchanged. EventBean's getHandleuserlist() still returns the same list of the same type. The activity's loop sees the same entries in the same order unless it chooses to sort with the new comparator.

A test should pin down each pattern and the longest-first order, so that a full date-time string keeps its time of day. It should check that trailing text such as "2018-05-03 10:20:30abc" yields null, and that null, empty and whitespace-only values yield null. It should check that an impossible date like "2018-02-30" is rejected by the non-lenient formatter. It should confirm that sorting a mixed list puts dated entries in chronological order with undated ones last, in their original order. One more case should serialize an entry with Jackson and confirm no "feedbackTime" property appears.

@@ -7,15 +7,50 @@
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
 import io.realm.HandleUserRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HandleUser extends RealmObject implements HandleUserRealmProxyInterface, Serializable {
+    /**
+     * Patterns tried, in order, when reading feedbackdate as a point in time. Longer patterns come
+     * first so that a value carrying a time of day is not cut short by a date-only pattern.
+     */
+    private static final String[] FEEDBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries from the earliest feedbackdate to the latest. Entries whose date is missing or
+     * cannot be read sort after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<HandleUser> FEEDBACK_DATE_ORDER = new Comparator<HandleUser>() {
+        @Override
+        public int compare(HandleUser left, HandleUser right) {
+            Date leftTime = left.getFeedbackTime();
+            Date rightTime = right.getFeedbackTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private String account;
     private String stype;
     /**
@@ -26,13 +61,14 @@
     private String username;
     private String sremark;
     /**
-     * Stored as text with no date parsing, so callers that sort or compare these values must parse
-     * them first.
+     * Stored as text exactly as received and never rewritten. Use getFeedbackTime() or
+     * FEEDBACK_DATE_ORDER to read or order it as a point in time.
      */
     private String feedbackdate;
 
     /**
-     * Every getter here returns null for a value that was never set or was absent from the JSON.
+     * Every getter here returns null for a value that was never set or was absent from the JSON;
+     * getFeedbackTime() also returns null when feedbackdate matches none of the known patterns.
      */
     public String getAccount() {
         return realmGet$account();
@@ -90,6 +126,15 @@
         realmSet$feedbackdate(feedbackdate);
     }
 
+    /**
+     * Reads feedbackdate as a point in time, or returns null when it is missing, blank or matches
+     * none of the known patterns. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public Date getFeedbackTime() {
+        return parseFeedbackDate(realmGet$feedbackdate());
+    }
+
     @Override
     public String realmGet$account() {
         return account;
@@ -159,4 +204,24 @@
     public void realmSet$feedbackdate(String feedbackdate) {
         this.feedbackdate = feedbackdate;
     }
+
+    private static Date parseFeedbackDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : FEEDBACK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
